When the microphone fails, the worker gives no sign of what went wrong. If the recorder cannot be built, the real cause is thrown away. If it ends up uninitialized, init still reports success. Read errors are handed to the listener as if they were audio. Failures in stop, restart and interrupted shutdowns are swallowed or only printed to stderr. Someone looking at the device log cannot tell a busy microphone from a dead sampling thread. The worker should leave a clear, non-flooding trail in the platform log for each of these situations.

The worker wraps an AudioRecord and does all of its work silently. In init(), a recorder that ends up in any state other than STATE_INITIALIZED makes the method return true without a word. The catch block then replaces whatever the constructor threw with a bare new Exception(), so the original cause is gone by the time anyone sees it. startRecording() reports an init() failure only through e.printStackTrace(). stopRecording() has an empty catch. The sampling loop stores the result of read() in _mSamplesRead and never looks at it again, so negative error codes pass straight on to the listener. The noise service calls init, startRecording and startSampling in a row and later may call restart. When nothing comes out of the microphone, none of these steps leaves a trace that would say which one broke.

I want diagnostics that speak to this class's own failure modes, not a generic "entering method" trace. The platform logger in android.util.Log is the obvious tool. The class already depends on the android.media package, so adding android.util.Log as an import costs nothing. A private TAG constant keeps every message filterable under one name.

In init(), I log the state value before the early return when the recorder is not initialized. The comment above that check already admits the case is silent. I extend it to say why the state is now logged. Before the bare rethrow, I log the caught exception with Log.e so its stack trace survives. I do not chain it into the new Exception: callers get exactly the same exception type and message as today, and only the log gains information. I also check the result of getMinBufferSize. A negative value is an error code, and new short[] would then throw, so an error line just before that shows why. A debug line records the buffer size in shorts on the normal path. I deliberately phrase it as "buffer sized", not "initialized". init() also reaches that point when _bRun was already true and no recorder was built.

A busy microphone is the subtle case. AudioRecord.startRecording() can leave the recorder stopped without throwing, for example when another client holds the input. After both calls to startRecording in the worker's own startRecording(), I call a small private helper. It reads getRecordingState() and warns when the state is not RECORDSTATE_RECORDING. Keeping this in one helper avoids writing the same check twice in the two branches. The branch where init() leaves _audioRecord null also gets a warning, because today it simply skips the start. The printStackTrace there becomes a Log.e carrying the exception. Neither of these changes alters control flow.

The sampling loop needs care, because read() blocks on the hardware and runs continuously. Logging every failed read would flood the log at the audio rate. I keep two locals inside run(): a read counter and the last error code seen. A warning is written only when a negative result differs from the last logged one. An info line is written once when a non-negative read follows an error, and the stored code then resets to zero. Take an example where read() keeps returning -3. Under the present lines nothing is logged and the listener receives the stale buffer. Under the new lines there is one warning naming -3, however many reads fail. When a read succeeds again there is one "recovered after error code -3" line. If the code then switches to -2, a fresh warning appears. The listener call and the buffer handed to it stay exactly as they are, and the existing comment gains a sentence about the rate limiting.

I also give the sampling thread a name through the Thread(String) constructor of the anonymous subclass. I log when the thread starts, and on exit I log how many reads it made before the dead flags are raised. A thread dump then shows which thread belongs to the microphone. An exit line with zero reads probably means _audioRecord was null while _bRun was set. The order of _bDead and _bDead2 is untouched, so the comment about restart() relying on that order stays true.

restart() has three silent exits. A failed init() returns, a failed startRecording/startSampling returns, and the case where _bDead2 is set but _bDead is not breaks out without rebuilding anything. That last case is what happens on a first call, before any thread has run, because _bDead2 starts true. I log each exit. I add an else branch to the _bDead check so it logs and still falls through to the same break. I also add an info line after a successful rebuild. The one-second polling loop gets a debug line per wait, which is bounded by how long the thread takes to end. Its printStackTrace becomes a Log.w. The interrupt is still not restored there, because that is today's behaviour and the task is diagnostics only.

I considered wrapping the body of restart() in a single try/catch that logs. That would change which exceptions escape. In particular, _audioRecord.stop() throwing IllegalStateException would be swallowed where today it propagates. So I only add log calls inside the existing catches and branches.

In stopRecording(), the empty catch logs a warning with the exception. The method doc said exceptions are swallowed, and it now says they are logged and swallowed. In dispose(), an interrupted join restores the interrupt flag as before, and I add a warning first. That case means release() runs while the sampling thread may still be inside read(), which is exactly the moment someone will want to find in a log.

Nothing public changes. Method signatures, return values, thrown exceptions, flag handling and the buffer passed to setBuffer are all the same. The noise service's sequence of init(), startRecording(), startSampling(), setListener(), isDead() and restart() compiles and behaves as before. The thread name is new, but nothing should depend on the old default name. The only observable difference is log output under the new tag, plus the absence of the stderr stack traces that the Log calls replace.

A test should pin down the rate limiting. With a fake recorder whose read() returns -3 five times, then 100, then -2, exactly three log entries should appear from the loop: the -3 warning, the recovery info and the -2 warning. A second test should force an uninitialized recorder and check that init() still returns true, that _bRun stays false, and that one warning containing the state value is logged. A third should check that a failing constructor still produces a bare Exception from init() while the original cause reaches the log. Finally, stopRecording() on a recorder whose stop() throws must still return normally, now with a warning logged.

@@ -11,8 +11,11 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 public class MicrophoneWorker {
+
+    private static final String TAG = "MicrophoneWorker";
 
     private static final int RATE_IN_HERTZ = 8000;
 
@@ -75,20 +78,29 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         AudioRecord.getMinBufferSize(RATE_IN_HERTZ,  AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)); // buffer
                 // A recorder that did not reach STATE_INITIALIZED still makes init return true,
-                // but the buffer is not allocated and _bRun stays false.
+                // but the buffer is not allocated and _bRun stays false. The state is logged so
+                // this silent case can be told apart from a working recorder.
                 if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.w(TAG, "AudioRecord not initialized (state=" + _audioRecord.getState()
+                            + "); init returns without enabling the sampling loop");
                     return true;
                 }
             }
 
 		}
 		catch (Exception e){
-			// Any construction failure is rethrown as a bare Exception without the original cause.
+			// Any construction failure is rethrown as a bare Exception without the original cause;
+			// the cause is logged first so it is not lost.
+			Log.e(TAG, "Failed to create AudioRecord", e);
 			throw new Exception();
 		}
 		
         _buffersizebytes = AudioRecord.getMinBufferSize(RATE_IN_HERTZ,  AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (_buffersizebytes < 0){
+            Log.e(TAG, "getMinBufferSize returned error code " + _buffersizebytes);
+        }
         _buffer = new short[_buffersizebytes];
+        Log.d(TAG, "Sample buffer sized to " + _buffersizebytes + " shorts at " + RATE_IN_HERTZ + " Hz");
 
         _bRun = true;
 		return true;
@@ -115,6 +127,7 @@
                         b = init();
                     }
                     catch (Exception e){
+                        Log.e(TAG, "restart: init() failed, giving up", e);
                         return;
                     }
                     if (!b){
@@ -125,15 +138,20 @@
                         startSampling();
                     }
                     catch (Exception e){
+                        Log.e(TAG, "restart: could not start recording or sampling", e);
                         return;
                     }
+                    Log.i(TAG, "restart: recorder rebuilt and sampling restarted");
+                }else{
+                    Log.d(TAG, "restart: no ended sampling thread to replace, nothing rebuilt");
                 }
                 break;
             }else{
+                Log.d(TAG, "restart: waiting for the sampling thread to end");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "restart: interrupted while waiting", e);
                 }
             }
         }
@@ -160,15 +178,30 @@
             try {
                 init();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init() failed while starting recording", e);
             }
             // Starts the recorder only if init() left a non-null one.
             if (_audioRecord != null){
                 _audioRecord.startRecording();
+                logRecordingState();
+            }else{
+                Log.w(TAG, "No AudioRecord after init(); recording not started");
             }
         }else{
             _audioRecord.startRecording();
-        }
+            logRecordingState();
+        }
+	}
+
+	/**
+	 * AudioRecord.startRecording() can leave the recorder stopped without throwing, for example
+	 * when another client holds the microphone. Logs that case so it can be diagnosed.
+	 */
+	private void logRecordingState(){
+		int recordingState = _audioRecord.getRecordingState();
+		if (recordingState != AudioRecord.RECORDSTATE_RECORDING){
+			Log.w(TAG, "AudioRecord did not start recording (recordingState=" + recordingState + ")");
+		}
 	}
 	
 	/**
@@ -176,22 +209,37 @@
 	 * the audio hardware.
 	 */
 	public void startSampling(){
-		_recordingThread = new Thread(){
+		_recordingThread = new Thread("MicrophoneWorker-sampling"){
 			public void run(){
 
+				Log.d(TAG, "Sampling thread started");
+				long reads = 0;
+				int lastReadError = 0;
 				// Only _bRun ends this loop; setRun(false) clears it when listening stops.
 				while(_bRun ){
 					
 					if (_audioRecord != null){
                         // read() returns the count of shorts read, or a negative error code; the
-                        // listener still receives the whole buffer either way.
+                        // listener still receives the whole buffer either way. Each new error code
+                        // is logged once, and so is the return to normal reads, to avoid flooding.
                         _mSamplesRead = _audioRecord.read(_buffer, 0, _buffersizebytes);
+                        reads++;
+                        if (_mSamplesRead < 0){
+                            if (_mSamplesRead != lastReadError){
+                                Log.w(TAG, "AudioRecord.read returned error code " + _mSamplesRead);
+                                lastReadError = _mSamplesRead;
+                            }
+                        }else if (lastReadError != 0){
+                            Log.i(TAG, "AudioRecord.read recovered after error code " + lastReadError);
+                            lastReadError = 0;
+                        }
 					}
 					if (_listener != null){
 						_listener.setBuffer(_buffer);
 					}
 
 				}
+				Log.d(TAG, "Sampling thread ended after " + reads + " reads");
 				// _bDead is set before _bDead2 because restart() checks _bDead2 first and then
 				// expects _bDead to be already true.
 				_bDead = true;
@@ -203,13 +251,14 @@
 	
 	/**
 	 * Exceptions from stop(), such as an IllegalStateException on an uninitialized recorder, are
-	 * swallowed.
+	 * logged and swallowed.
 	 */
 	public void  stopRecording(){ 
 		if (_audioRecord != null){
             try{
                 _audioRecord.stop();
             }catch (Exception e){
+                Log.w(TAG, "AudioRecord.stop() failed", e);
             }
 		}
 	}
@@ -226,6 +275,7 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can still see the
                     // interruption.
+                    Log.w(TAG, "Interrupted while joining the sampling thread; releasing the recorder anyway");
                     Thread.currentThread().interrupt();
                 }
             }
